The feed loader passes the slot's width and height to the SDK exactly as they arrive. When a caller leaves the height unset, or leaves both unset, the express view is requested at a zero size. The rendered feed ad then gets no usable size or sizes itself unpredictably. A zero width or height should be treated as "not specified" and filled in with something sensible: the screen width for a missing width, and a height that matches the ad's fixed image proportions. Slots that already give a positive size must keep working exactly as they do today.

Today `loadAd` builds the `AdSlot` with `setExpressViewAcceptedSize(slot.width, slot.height)`. The comment above it says plainly that the size comes straight from the slot without checks. The image size next to it is a fixed 640 by 320. Nothing stops a slot with width 0 or height 0 from going to the SDK. For a feed ad that is a real gap. Feed placements are often declared with only a width, or with no size at all, because the container stretches across the list. A zero dimension in the express size request gives the SDK nothing to lay the template out against.

What I want is a small option in the loader's own behaviour. If the slot gives a positive dimension, it is used as is. If it does not, the loader fills it in. For the width, the natural default in a feed is the screen width. I can get that from the `Context` that `loadAd` already receives, using `getResources().getDisplayMetrics()`, which is plain Android platform API. The express size is in dp, so I divide `widthPixels` by `density`. If `density` is ever reported as zero or less, I fall back to the raw pixel width rather than dividing by it.

For the height, I derive it from the width and the image proportions the loader already asks for, 640 by 320, so a missing height becomes half the width. That keeps the requested container and the requested image consistent with each other. It is better than inventing a separate magic height. I am pulling 640 and 320 out into two named constants so the image request and the fallback ratio cannot drift apart. The `setImageAcceptedSize` call keeps sending exactly 640 and 320.

I considered rejecting a slot without a usable size by sending it through the failure callbacks, the way an empty result is handled. That would turn today's silent zero into a load failure for callers who currently get an ad, however badly sized. Filling in the size is friendlier and changes nothing for correctly sized slots.

I am also not relying on any SDK convention that a zero height means adaptive. The code itself does not document one, so an explicit value is the safer request.

The resolution goes into two small private helpers, one for width and one for height. The height helper takes the already resolved width, so a slot with both dimensions missing still gets a proportional height. The condition is strictly `> 0`. A negative value is treated the same as zero, which is the only reading that makes sense for a view size. `slot.width` and `slot.height` are passed to a float parameter today, so returning them from a float-returning helper compiles the same way. The comment above the builder has to be rewritten, because it would otherwise still claim there are no checks.

Some examples. A slot of 300 by 250 gives (300, 250) before and after. A slot of 360 by 0 is requested today as (360, 0) and will be requested as (360, 180). A slot of 0 by 0 on a screen 1080 pixels wide with density 3 is requested today as (0, 0) and will be requested as (360, 180). A slot of 0 by 200 on the same screen becomes (360, 200), because a given height is kept.

A test should pin down five things. Positive sizes pass through untouched. A zero height becomes half the resolved width. A zero width becomes the screen width in dp. A non-positive density falls back to pixels. The image size sent must stay 640 by 320. The callback order, the metadata set on `TTTemplateFeedObj` and the failure paths are not touched.

@@ -7,6 +7,7 @@
 package com.evveza.ad.newpartner.toutiao.template.feed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,16 +20,22 @@
 
 public class TTTemplateFeed {
 
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
+
     public void loadAd(Context context, YYAdSlot slot, YYTemplateLoadListener templateLoadListener) {
 
-        // Only one ad is asked for, and the express view size comes straight from the slot without
-        // checks; the image size is fixed at 640 by 320.
+        // Only one ad is asked for. A positive width or height from the slot is used as is; a
+        // missing one is filled in so the express view is never requested at a zero size. The
+        // image size is fixed at 640 by 320.
+        float expressWidth = resolveExpressWidth(context, slot);
+        float expressHeight = resolveExpressHeight(slot, expressWidth);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slot.adContent.placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(slot.width, slot.height)
-                .setImageAcceptedSize(640, 320)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT)
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -64,4 +71,24 @@
             }
         });
     }
+
+    // A missing width falls back to the screen width in dp, so the feed ad spans the list.
+    private float resolveExpressWidth(Context context, YYAdSlot slot) {
+        if (slot.width > 0) {
+            return slot.width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return metrics.widthPixels;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    // A missing height follows the accepted image proportions of the resolved width.
+    private float resolveExpressHeight(YYAdSlot slot, float expressWidth) {
+        if (slot.height > 0) {
+            return slot.height;
+        }
+        return expressWidth * IMAGE_ACCEPTED_HEIGHT / IMAGE_ACCEPTED_WIDTH;
+    }
 }
